Several home, game library and personal page events describe their location as a template with text and index slots, but the catalogue can only hand out a report entity with those slots unfilled. Every caller has to format the position itself and set it back, and nothing catches values that do not fit the template. Make it possible to get an entity with the location already filled in. The description should be filled too when it repeats the template, but explanatory notes must stay as written. Values that do not match the event's slots should be rejected with an IllegalArgumentException. Reading the existing entity property must keep returning the raw template.

The getter figReportEntity creates a FigReportEntity and copies the constant's strings into it. It passes locationId to setPosition and locationDesc to setDescription exactly as they are. For a fixed location that is all a report needs. For a location that contains %s or %d, the entity is only half finished, because its position still holds the placeholders.

The cause is that the enum knows the template but offers no operation that takes the values for it. A caller who wants a correct position has to read the entity or locationId, format the string and call setPosition again. Each such caller has to remember the number and order of the slots, which today are written down only in the strings and in a few comments.

HOMEPAGE_TASK_CLICK shows the gap. Its locationId is "任务中心/index%d", and reading figReportEntity gives an entity with exactly that position. For the third card, with zero-based index 2, the useful position is "任务中心/index2". With the new function, reportEntityAt(2) produces that position directly.

The description needs more care than the position. In HOMEPAGE_TASK_CLICK, locationDesc is "index%d为位置顺序，从0开始计数", which is a note about the index and not a second template. It contains %d all the same, so formatting every description that has a placeholder would turn the note into a wrong sentence about one particular index. This text has to reach the entity unchanged.

GAME_HOST_INFO_GAME_LIST_CONTENT_SHOW is the opposite case. Its locationId and locationDesc are both "最近游戏/index%d", so here the description is a copy of the location. Today both fields of the entity carry the raw placeholder. If I fill only the position, a report for index 0 would have the position "最近游戏/index0" next to the description "最近游戏/index%d", which is inconsistent.

The rule that separates the two cases is equality. When locationDesc equals locationId, the description is the same template, and I give it the filled location. Otherwise I pass locationDesc through. With index 0, the recent games event then reports "最近游戏/index0" in both fields, while the task event reports "任务中心/index0" with its note intact. I prefer this to an extra constructor flag, because the strings already hold the information and a flag could disagree with them.

I leave figReportEntity itself alone in behaviour. It overrides a member of ReportInterface, and it has no parameters through which values could arrive. Existing callers probably read the template from it and format it themselves, so changing what it returns would break them. It keeps returning a new entity with the raw strings, and the filled variant is a separate function.

For the new entry point I choose typed overloads of reportEntityAt over one public vararg of Any. The comments in the enum describe an index alone, a string followed by an index, and two strings followed by an index, and I add a form for a single string. Typed parameters let the compiler reject swapped arguments, and they also read naturally from Java. All four overloads delegate to one private function, so the rules exist only once.

The compiler cannot know which template a given constant has, so a runtime check is still needed. String formatting alone is not strict enough: it throws when an argument is missing, but it silently ignores surplus arguments, and %s accepts an integer. Without a check, reportEntityAt("A", 2) on HOMEPAGE_TASK_CLICK would fail with a conversion error about the string, and reportEntityAt(2) on an event with a fixed location would drop the index without any sign. I therefore compare the list of slots in the template with the list of slots that the arguments stand for, and I use require to throw IllegalArgumentException when they differ.

I did consider falling back to the unfilled template on a mismatch, since a report is less important than the screen that sends it. However, a fallback would send exactly the malformed position that this work is meant to prevent, and nobody would notice it. A mismatch is a mistake at a call site and does not depend on user data, so it fails the first time that line runs. The message names the constant, the slots it takes and the slots it was given.

To read the slots from the template, I use a small private enum, LocationSlot, with TEXT for %s and INDEX for %d. It is a nested class with its own companion, and the slots are computed when a filled entity is requested. I avoid keeping helper state in a companion of the event enum, because enum constants are constructed before the companion of their class is initialised, and a constructor that used such state would find it unset.

The formatting uses Locale.ROOT. With the default locale, %d may be written with other digits on devices set to certain languages, and then one card position would show up under several different strings in the analytics data. A text value that contains a percent sign is safe, because the formatter does not interpret its arguments as templates. A negative index or an empty string is inserted as given, since the template says nothing about valid ranges and I do not want to invent a rule here.

Building the entity moves into one private function that takes the position and description as parameters and reads the other four values from the constant. Both the getter and the filled path use it, so the mapping of pageId to the module and pageName to the page cannot drift apart between them. The comments that explain the templates also have to change: the text at the top should mention both ways of obtaining an entity, and the examples for the banner and card events can show the actual calls.

A test should first pin down that figReportEntity on HOMEPAGE_TASK_CLICK still returns "任务中心/index%d". It should then check the filled position and the untouched note for the same constant, and the filled description of GAME_HOST_INFO_GAME_LIST_CONTENT_SHOW. One case with two strings and an index, one with a wrong argument type and one with a surplus index on a fixed location cover the remaining behaviour. HomePageCardReportTest already exists in this package and is probably a reasonable home for these cases.

@@ -3,13 +3,15 @@
  * page and notice center screens. Each constant holds six strings: page, location and event
  * identifiers, each with a readable label. The constants implement ReportInterface through one
  * shared getter. That getter copies the strings into a new FigReportEntity on every read. Some
- * location strings are format templates with %s and %d slots, and the getter passes them on
- * unfilled.
+ * location strings are format templates with %s and %d slots. The getter passes them on unfilled,
+ * while the reportEntityAt functions fill the slots from their arguments and reject arguments
+ * that do not fit the template.
  */
 package com.dallevex.fig.home.report
 
 import com.dallevex.fig.report.FigReportEntity
 import com.dallevex.fig.report.ReportInterface
+import java.util.Locale
 
 /**
  * The six constructor values are fixed per constant. pageId and pageName name the screen.
@@ -203,6 +205,7 @@
     GAME_HOST_INFO_GAME_LIST_CONTENT_SHOW(
         "个人页",
         "个人页",
+        // The description repeats the template, so reportEntityAt(index) fills both strings.
         "最近游戏/index%d",
         "最近游戏/index%d",
         "show/content",
@@ -241,8 +244,11 @@
 
 
     /**
-     * The template takes a string, then an index: formatting with "A" and 2 gives
-     * "A/活动banner/index2". The three banner-click constants share eventId click/card, so only
+     * The home template takes a string, then an index: reportEntityAt("A", 2) reports the position
+     * "A/活动banner/index2". The library and search templates take the index alone, so there
+     * reportEntityAt(2) reports "活动banner/index2".
+     *
+     * The three banner-click constants share eventId click/card, so only
      * pageId and the template tell them apart.
      */
     HOME_PAGE_RESOURCE_BANNER_CLICK(
@@ -365,7 +371,8 @@
         "点击游戏卡片"
     ),
     /**
-     * Three slots in order: two strings, then the index, for example "A", "B", 0 gives
+     * Three slots in order: two strings, then the index. For example, the call
+     * reportEntityAt("A", "B", 0) reports the position
      * "A/B/index0". The matching click entry above fixes the middle segment as banner.
      */
     HOMEPAGE_GAME_ITEM_CARD_SHOW(
@@ -421,6 +428,7 @@
         "个人页",
         "个人页",
         "任务中心/index%d",
+        // A note about the index, not a template: reportEntityAt(index) leaves it as it stands.
         "index%d为位置顺序，从0开始计数",
         "click/task",
         "任务卡片点击"
@@ -482,19 +490,104 @@
     /**
      * Builds a new entity on each access, so callers can change the returned object without
      * affecting the constant. No formatting happens here: template slots in locationId reach the
-     * entity unchanged.
+     * entity unchanged. The reportEntityAt functions build an entity with the slots filled.
      */
     override val figReportEntity: FigReportEntity get() {
+        return buildReportEntity(locationId, locationDesc)
+    }
+
+    /**
+     * Builds an entity for a location whose only slot is an index: 3 turns "活动banner/index%d"
+     * into "活动banner/index3".
+     *
+     * As with every overload, the entity is new on each call, and an IllegalArgumentException is
+     * thrown if the template of this constant has other slots than the arguments given.
+     */
+    fun reportEntityAt(index: Int): FigReportEntity {
+        return buildFilledEntity(index)
+    }
+
+    /**
+     * Builds an entity for a location whose only slot is a string: "A" turns "%s/筛选区" into
+     * "A/筛选区".
+     */
+    fun reportEntityAt(section: String): FigReportEntity {
+        return buildFilledEntity(section)
+    }
+
+    /**
+     * Builds an entity for a location with a string slot followed by an index slot: "A" and 2 turn
+     * "%s/游戏区/index%d" into "A/游戏区/index2".
+     */
+    fun reportEntityAt(section: String, index: Int): FigReportEntity {
+        return buildFilledEntity(section, index)
+    }
+
+    /**
+     * Builds an entity for a location with two string slots followed by an index slot: "A", "B"
+     * and 0 turn "%s/%s/index%d" into "A/B/index0".
+     */
+    fun reportEntityAt(section: String, block: String, index: Int): FigReportEntity {
+        return buildFilledEntity(section, block, index)
+    }
+
+    /**
+     * Checks the values against the slots of locationId and fills them in. The check is needed
+     * because formatting alone ignores surplus values and accepts a number for %s.
+     */
+    private fun buildFilledEntity(vararg slotValues: Any): FigReportEntity {
+        val expected = LocationSlot.slotsOf(locationId)
+        val given = slotValues.map { LocationSlot.slotFor(it) }
+        require(given == expected) {
+            "$name takes location slots $expected, but got $given"
+        }
+        // The root locale keeps the digits of an index the same on every device.
+        val position = locationId.format(Locale.ROOT, *slotValues)
+        // Only a description that repeats the template is filled. Any other one is a label or a
+        // note, even if it mentions a slot.
+        val description = if (locationDesc == locationId) position else locationDesc
+        return buildReportEntity(position, description)
+    }
+
+    /**
+     * Copies the page and event strings of this constant into a new entity, together with the
+     * given position and description.
+     */
+    private fun buildReportEntity(position: String, description: String): FigReportEntity {
         val figReportEntity = FigReportEntity()
         figReportEntity.setEventKey(eventId)
         figReportEntity.setEventName(eventName)
-        // locationId becomes the position and locationDesc the description, so free-text notes
-        // stored in locationDesc are reported as-is.
-        figReportEntity.setPosition(locationId)
-        figReportEntity.setDescription(locationDesc)
+        figReportEntity.setPosition(position)
+        figReportEntity.setDescription(description)
         // pageId fills the module and pageName fills the page.
         figReportEntity.setModule(pageId)
         figReportEntity.setPage(pageName)
         return figReportEntity
     }
+
+    /**
+     * The kinds of slot that a location template can hold, each with its format placeholder.
+     */
+    private enum class LocationSlot(val placeholder: String) {
+        TEXT("%s"),
+        INDEX("%d");
+
+        companion object {
+            /**
+             * Lists the slots of a template from left to right. A fixed location has none.
+             */
+            fun slotsOf(template: String): List<LocationSlot> {
+                return template.indices.mapNotNull { start ->
+                    LocationSlot.values().firstOrNull { template.startsWith(it.placeholder, start) }
+                }
+            }
+
+            /**
+             * Names the slot that a value is meant for: an Int is an index, all else is text.
+             */
+            fun slotFor(value: Any): LocationSlot {
+                return if (value is Int) INDEX else TEXT
+            }
+        }
+    }
 }
